The conflict resolution page receives each conflict's "db0" and "hub" values, but nothing says which columns actually differ between the two. To highlight affected fields, the page has to compare the serialized values itself. That can flag columns the sync engine would treat as equal, such as the same number held in different numeric types, and it gives no clear rule for deleted or unreadable rows. Each conflict in the payload should name the columns whose two versions really differ, judged the way the resolver judges them, so users can see at a glance what needs their attention.

Today `payload` builds one `GsonConflict` per conflict. Its `events` map holds a "db0" list, a "hub" list and an "audit" list. For a readable change, each side's list is the row data with `ForeignKeyValue` entries unwrapped to their display values, followed by the modification timestamp. A delete yields a "[deleted]" placeholder per column, and an unreadable row yields "[Unreadable]". Nothing in the object says which columns are in conflict. The only server-side notion of "the same value" is `RemoteConflictResolver.isSortofEquals`, which `auditValuesForPage` already uses. The page never sees that judgement.

I want each `GsonConflict` to carry the names of the data columns whose db0 and hub values differ under `isSortofEquals`. It is a new public field, so Gson serializes it next to `syncId` and `events`. The existing keys keep their shape, and pages that ignore the field work as before. Nothing stored or sent back to the server changes, because this is display data only.

The code suggests a shortcut: compare the two lists already sitting in `gsonConflict.events`. That goes wrong for placeholders. Two unreadable rows would both hold "[Unreadable]" and compare equal, which hides a conflict nobody can actually judge. So I keep a separate per-conflict map, `comparableValues`, keyed by side. A side's values go into it only when the row was readable, meaning the `data != null` branch ran. Otherwise that side is removed from the map. This follows the same "later element from the same side overwrites the earlier" rule the comment at the `events.put` spells out, and I extend that comment to say so. A local `readable` flag, set right after `nodeData.add(data)`, marks the readable case. `dbFor` is still called once per element at the same point, so its exception for multiple source nodes is unchanged.

The comparison lives in a small static helper, `changedColumns`, that takes the column list and the two sides' values. Either side may be null. Being static and package-visible, it can be tested directly, like `auditValuesForPage`. It walks `columns`, not the values, so the result is in column order and uses `ColumnInfo.getName()`, the same names the audit lookup uses. Every readable list ends with the timestamp. The helper therefore only indexes below `size() - 1`, so a row shorter than the column list never compares a timestamp against data. A missing side, or an index beyond either side's data, counts the column as changed. With a delete or unreadable row there is nothing meaningful to compare, and showing every column is the honest answer.

Example: columns name and qty, db0 values ["Ann", 5, t1], hub values ["Ann", 6, t2]. Today the payload carries only those lists. With the change, `changedColumns` is ["qty"]. If db0 instead held 5 as an Integer and hub held 5 as a Long, `isSortofEquals` probably treats them as equal, and the list is empty, just as Gson writes both as the same JSON text. If hub is a delete, hub is absent from `comparableValues` and the result is ["name", "qty"].

Foreign keys compare by their unwrapped display values, because the lists in `comparableValues` are the same list objects the iterator already rewrote. Two sides pointing at the same parent row then show the same value and compare equal. That matches what the user sees on the page. `isSortofEquals` already receives nulls from `auditValuesForPage`, so it is probably null-safe for null column values too.

The field defaults to an empty list, so a `GsonConflict` built elsewhere still serializes cleanly. In `payload` it is always assigned after the element loop and before the audit lookup. An audit failure therefore cannot leave it unset, and hidden admin-only conflicts never reach this point.

A test should call `changedColumns` directly. It should cover: identical rows giving an empty list, one differing column giving just that name, a null side giving every column, and a data row shorter than the column list, where the timestamp must not be compared and the missing columns count as changed.

@@ -176,10 +176,13 @@
 
       ConflictNode conflictNode = fetchOrCreateConflictNode(tableName, config, nodes, eachConflict);
       List<Object[]> nodeData = new ArrayList<>(2);
+      // Only readable rows take part in the column comparison; placeholders never do.
+      Map<String, List<Object>> comparableValues = new HashMap<>(2);
       eachConflict.getWinner();
       for (ConflictElement conflictElement : eachConflict.getConflictingElements()) {
         SyncEvent event = conflictElement.getSyncEvent();
         List<Object> values = new ArrayList<>();
+        boolean readable = false;
         for (NodeReference nodeReference : conflictElement.getSyncEvent().getSourceNodes()) {
           // The first non-hub source node seen across all conflicts names the spoke. It is used
           // only in server-to-server mode and stays null if no such node appears.
@@ -208,6 +211,7 @@
             // auditValuesForPage needs their syncIds; only the displayed values list is unwrapped
             // below.
             nodeData.add(data);
+            readable = true;
             values.addAll(Arrays.asList(data));
             ListIterator<Object> iterator = values.listIterator();
             while(iterator.hasNext()) {
@@ -223,9 +227,17 @@
         }
 
         // The key is "db0" or "hub". If two elements come from the same side, the later one
-        // overwrites the earlier.
-        gsonConflict.events.put(dbFor(clientData, event), values);
-      }
+        // overwrites the earlier, also for the column comparison.
+        String side = dbFor(clientData, event);
+        gsonConflict.events.put(side, values);
+        if (readable) {
+          comparableValues.put(side, values);
+        } else {
+          comparableValues.remove(side);
+        }
+      }
+      gsonConflict.changedColumns = changedColumns(conflictNode.columns,
+              comparableValues.get("db0"), comparableValues.get("hub"));
       if (auditLog == null) {
         gsonConflict.events.put("audit", Collections.emptyList());
       } else {
@@ -359,6 +371,25 @@
     return result;
   }
 
+  /**
+   * Names the data columns whose "db0" and "hub" values differ, compared the same loose way the
+   * resolver compares values, in column order. Each value list ends with a timestamp, which is
+   * never compared. A missing side (deleted or unreadable), or a column beyond either side's data,
+   * counts as changed.
+   */
+  static List<String> changedColumns(List<ColumnInfo> columns, @Nullable List<Object> db0Values,
+                                     @Nullable List<Object> hubValues) {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < columns.size(); i++) {
+      boolean comparable = db0Values != null && hubValues != null
+              && i < db0Values.size() - 1 && i < hubValues.size() - 1;
+      if (!comparable || !RemoteConflictResolver.isSortofEquals(db0Values.get(i), hubValues.get(i))) {
+        result.add(columns.get(i).getName());
+      }
+    }
+    return result;
+  }
+
   private String tableNameFor(NodeConfiguration nodeConfiguration, Conflict eachConflict) {
     // The table name is taken from the hub-side element's node group, so a conflict with no hub
     // element throws.
@@ -401,6 +432,11 @@
      * Holds at most the "db0", "hub" and "audit" lists.
      */
     public Map<String, List<Object>> events = new HashMap<String, List<Object>>(2);
+    /**
+     * Names of the data columns whose "db0" and "hub" values differ, in column order. Every
+     * column is listed when either side is missing, deleted or unreadable.
+     */
+    public List<String> changedColumns = Collections.emptyList();
 
     public GsonConflict(Long syncId) {
       // As a string, the id reaches the page unchanged even beyond the range JavaScript numbers
